The watch history page loads its data only once, when it is first set up. If the page is hidden, say behind another tab, and shown again after the user watches something, the list is stale. It should refresh itself each time it becomes visible again. A refresh must show the current history, not pile the new response on top of the cards already in the grid.

Today the history request is made once, from the setup path, and the answer arrives through `myRecondInfoLiveData`. The observer then fills `mAdapter` with `mAdapter.addAll(0, contentListBeans)`. On a TV page shown and hidden among other pages, the fragment usually stays alive while hidden. Nothing asks for the history again, so anything watched since the first load never appears until the fragment is recreated. The only lifecycle hook this class overrides is `onCreate`, and that only logs.

The natural trigger is `onHiddenChanged`. Fragments switched with show and hide get it with `hidden == false` when they come back. `onResume` would also fire on the very first show, right after the setup request. That would send the same request twice on every first visit, so I avoid it. I guard on `viewModel != null` so an early callback cannot reach a missing view model. The reload goes through a small private helper. It reads the uid from the "user_info" store under "USER_UID", just as setup does, and calls `viewModel.getWatchHistory(uid)`. I read the uid fresh on each refresh rather than caching it, so a change of signed-in user is picked up too.

Refreshing exposes a real problem in the observer. `addAll(0, ...)` prepends instead of replacing. With [A, B] already in the grid and a response of [C, D], the grid becomes [C, D, A, B]. Once a second response can arrive, every entry would show up twice: a refresh returning [A, B] over [A, B] gives [A, B, A, B]. So the observer has to clear `mAdapter` before adding the new list. The first load behaves the same, because the adapter starts empty. After the change, [A, B] plus [C, D] gives [C, D], and [A, B] refreshed with [A, B] stays [A, B]. The comment that documents the prepend behaviour becomes false and has to be rewritten to describe the replacement. I keep `clear()` followed by `addAll` rather than a diffing `setItems`. That stays with calls the file already makes, and these lists are short.

Other cases stay as they are. A response with a null result still hides the grid and shows the empty layout. Any stale cards left in the hidden grid are replaced on the next non-null response. `addWithTryCatch` still appends single items to the same adapter. The click listener and the background image load are untouched, and the image is simply reloaded on each refresh. `requestFocus` on the grid runs again after a refresh, which fits a page that has just been brought forward.

A test should cover three things. The first is that showing a hidden fragment calls `getWatchHistory` again with the stored uid. The second is that a hide callback does not. The third is that two successive non-null responses leave the adapter holding exactly the second list, in its response order.

@@ -57,6 +57,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG + " pos:", "onCreate: ");
+    }
+
+    /**
+     * Reloads the history whenever the page becomes visible again after being hidden, so videos
+     * watched in the meantime show up without recreating the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewModel != null) {
+            refreshWatchHistory();
+        }
+    }
+
+    /**
+     * Requests the watch history again for the user id stored in "user_info"; the observer
+     * replaces the grid contents with the response.
+     */
+    private void refreshWatchHistory() {
+        String uid = SPUtils.getInstance("user_info").getString("USER_UID");
+        viewModel.getWatchHistory(uid);
     }
 
     /**
@@ -140,9 +161,10 @@
                         Glide.with(WatchHisotryFragment.this).load(myRecondBeanBaseResponse.getResult().getLookBackground()).into(binding.ivBg);
                         //设置数据
                         List<MyRecondBean.ContentListBean> contentListBeans = myRecondBeanBaseResponse.getResult().getContentList();
-                        // addAll at index 0 inserts the new items ahead of any already present
-                        // rather than replacing them, e.g. existing [A, B] plus response [C, D]
-                        // gives [C, D, A, B].
+                        // Each response replaces the previous cards, so a refresh shows the
+                        // current history instead of stacking it on the old one, e.g. existing
+                        // [A, B] plus response [C, D] gives [C, D].
+                        mAdapter.clear();
                         mAdapter.addAll(0, contentListBeans);
                         // Moves focus into the grid so remote D-pad navigation starts on the
                         // cards.
